The VOD browse tests stop short on several paths a viewer really takes. Only a film card is ever chosen from the home rows, never a series or a continue-watching card. The reload after a failed load is checked only for a new screen instance, not for content. For search, nothing pins the smallest text that is sent, nor what happens when the viewer keeps typing during the pause. Cover these cases, so a regression in any of them fails a test. Every existing check must stay as strict as it is now.

The common thread in these tests is that each screen is followed up to its first interesting point and then dropped. The card test clicks the first item of the first row, the failed load test ends on assertNotSame(failed, home(activity)), and the search tests deal with one finished text at a time. Each of those is worth keeping, but each leaves a neighbouring path where a fault passes unnoticed.

The card test is the clearest case. It waits for two rows, takes rows(activity)[0] and clicks its first item, which leads to a page titled "Rio Sem Fim" with the play text on its button. If the click listener handed on the wrong name for a series, or treated the continue-watching row differently, this test would still pass, because it never touches either.

The failed load test has a subtler gap. After five one-second steps it requires only that the container holds another fragment instance. A reload that creates a fresh fragment and then leaves it empty satisfies that. For the viewer the point of the countdown is that the rows come back once the cause is gone, and that is the part nobody asserts.

On the search side, the pause and the minimum length are both timing and boundary rules, which are the easiest ones to break by a small slip. An off-by-one that requires four characters would go unnoticed by searches for "morro". Likewise, a search fired for every keystroke, each after its own delay, would still end with the right result for a single setText call.

I want the new cases to reuse the steps the present ones already perform instead of copying them. Three steps are now written inline in one test each: storing a watch record over HTTP, clicking a card and reading the started intent, and polling the backend's call log for a search. I move each into a private helper, so that the old test and the new one go through the same code. The status check of 204 and the class name check on the started activity move along with them, so nothing is loosened.

recordWatching takes the title name and the seconds. With "rio-sem-fim" and 120 it sends the same PUT with the same JSON body as today, to the same path, with the email and token read from preferences. The row test therefore keeps its setup, and the test for the continue-watching card can ask for the same record in one line.

chooseFirstCard takes the activity and the row, calls the listener with that row's first item, checks that DetailActivity is started and returns the vodName extra. For the film row the result goes straight into openDetail, as before. For the series row I expect "casa-no-morro", and the page must offer two seasons in its spinner; that checks both that the right name travels and that the page recognises it as a series.

For the continue-watching row I store the record first, wait for three rows and choose from the first. The name must be "rio-sem-fim" and the page must carry the film's title. I leave the play button out of this test: the page may well word it differently for a film already started, and that is a separate question. That this row goes through the same listener into the detail page is probable from how the card test works, but it is the one assumption here I would check first if the case fails.

For recovery I keep the existing test as it is and write a second one beside it. It remembers the valid token, replaces it with "expired" so the load fails, waits for the error panel at "5s", and then puts the valid token back while the countdown still runs. After five seconds it waits for a different fragment with two rows, checks the names "Filmes" and "Séries", and checks that the error panel is not visible. This relies on the new fragment reading the token from preferences again, which is probably so, given that overwriting the preference is enough to make a load fail.

I considered extending the present failed load test rather than adding another. That would mix two statements: the reload happens at all, and the reload succeeds once the token is good. With a still expired token the first must hold and the second cannot, so separate tests give a clearer failure.

For the search boundary I start from "mo", let two seconds pass, and require the hint and no search request of any kind in the call log. Then I set "mor", advance 1000 ms and wait for the request for exactly that text. If the limit slipped to four characters, the present search for "morro" would still go out and pass, while the new case would give up after ten seconds with the message "no search for mor". I assert on the request rather than on results for "mor", because how the stand-in matches partial text is not something this test should depend on. Completing the text to "morro" must then list the one result.

For typing on, I enter "morr", advance 600 ms, enter "morro" and wait for a single result. The call log must then contain a request for "morro" and none for "morr". Today no test would notice if "morr" were also sent. The matching uses endsWith on the whole path, so "morro" is not mistaken for "morr"; a plain contains would have made this check useless.

The polling helper has to stay in real time. The existing dropped-answer test depends on the request leaving while the main looper stands still, so that the text can be shortened before the answer is handled. Using awaitUntil there would probably run the looper and deliver the answer early, quietly turning the test into something weaker. I keep the ten-second limit and the twenty-millisecond sleep, and put the reason in the helper's comment, where the next person to reach for it will see it.

Everything new uses members the tests already reach, such as onItemViewClickedListener, spinner, errorFrag and backend.calls, and assertNotEquals is already imported, so no import changes. The remaining risk is that one of the new cases exposes real behaviour that differs from what I expect; in that event the screen's intent needs a look before the assertion is touched.

@@ -63,6 +63,31 @@
         (0 until a.size()).map { a.get(it) as ListRow }
     }
 
+    /**
+     * Stores [seconds] of watching for [name] directly on the backend, for the logged-in account's
+     * first profile. The 204 status confirms the record was stored.
+     */
+    private fun recordWatching(name: String, seconds: Int) {
+        val email = prefs.getString("email", "")!!
+        val token = prefs.getString("token", "")!!
+        java.net.URL("${backend.baseUrl}/profile-vod/$email/1/vod/watching/$name?t=$token").openConnection()
+            .let { it as java.net.HttpURLConnection }.run {
+                requestMethod = "PUT"; doOutput = true; setRequestProperty("Content-Type", "application/json")
+                outputStream.use { it.write("{\"time\":$seconds}".toByteArray()) }; assertEquals(204, responseCode)
+            }
+    }
+
+    /**
+     * Simulates a click on the first card of [row] by calling the home's listener with it; the view
+     * holder and row-view arguments are null. Returns the name handed to the detail screen.
+     */
+    private fun chooseFirstCard(activity: VodActivity, row: ListRow): String {
+        home(activity).listFragment.onItemViewClickedListener.onItemClicked(null, row.adapter.get(0), null, row)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("vodName")!!
+    }
+
     private fun openDetail(name: String): DetailActivity {
         val activity = Robolectric.buildActivity(DetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java).putExtra("vodName", name)).setup().get()
@@ -105,15 +130,8 @@
     @Test
     fun homeShowsOneRowPerCategoryAndTheWatchingRowFirst() {
         logIn(backend)
-        val ana = prefs.getString("email", "")!!
-        val token = prefs.getString("token", "")!!
-        // Records 120 s of watching for rio-sem-fim directly on the backend, so the home must add
-        // the continue-watching row. The 204 status confirms the record was stored.
-        java.net.URL("${backend.baseUrl}/profile-vod/$ana/1/vod/watching/rio-sem-fim?t=$token").openConnection()
-            .let { it as java.net.HttpURLConnection }.run {
-                requestMethod = "PUT"; doOutput = true; setRequestProperty("Content-Type", "application/json")
-                outputStream.use { it.write("{\"time\":120}".toByteArray()) }; assertEquals(204, responseCode)
-            }
+        // With a watch record, the home must add the continue-watching row.
+        recordWatching("rio-sem-fim", 120)
         val activity = openVod()
         awaitUntil { rows(activity).size == 3 }
         assertEquals(listOf("Continuar assistindo", "Filmes", "Séries"), rows(activity).map { it.headerItem.name })
@@ -132,6 +150,22 @@
         // fragment instance in the container.
         repeat(5) { idleFor(Duration.ofSeconds(1)) }
         assertNotSame(failed, home(activity))
+    }
+
+    @Test
+    fun theReloadFillsTheHomeOnceTheTokenIsValidAgain() {
+        logIn(backend)
+        val valid = prefs.getString("token", "")!!
+        prefs.edit().putString("token", "expired").commit()
+        val activity = openVod()
+        val failed = home(activity)
+        awaitUntil { failed.errorFrag.visibility == View.VISIBLE && failed.timeoutTextView.text == "5s" }
+        // The valid token comes back while the countdown still runs, so only the reload can use it.
+        prefs.edit().putString("token", valid).commit()
+        repeat(5) { idleFor(Duration.ofSeconds(1)) }
+        awaitUntil { home(activity) !== failed && rows(activity).size == 2 }
+        assertEquals(listOf("Filmes", "Séries"), rows(activity).map { it.headerItem.name })
+        assertNotEquals(View.VISIBLE, home(activity).errorFrag.visibility)
     }
 
     @Test
@@ -156,15 +190,31 @@
         val activity = openVod()
         // Without a watch record, only the two category rows appear.
         awaitUntil { rows(activity).size == 2 }
-        val row = rows(activity)[0]
-        // Simulates a click by calling the listener with the row's first item; the view holder and
-        // row-view arguments are null.
-        home(activity).listFragment.onItemViewClickedListener.onItemClicked(null, row.adapter.get(0), null, row)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, started.component!!.className)
-        val film = openDetail(started.getStringExtra("vodName")!!)
+        val film = openDetail(chooseFirstCard(activity, rows(activity)[0]))
         assertEquals("Rio Sem Fim", film.title.text.toString())
         assertEquals(film.getString(R.string.play), film.playButton.text.toString())
+    }
+
+    @Test
+    fun choosingASeriesCardOpensThePageWithItsSeasons() {
+        logIn(backend)
+        val activity = openVod()
+        awaitUntil { rows(activity).size == 2 }
+        val name = chooseFirstCard(activity, rows(activity)[1])
+        assertEquals("casa-no-morro", name)
+        assertEquals(2, openDetail(name).spinner.adapter.count)
+    }
+
+    @Test
+    fun choosingAContinueWatchingCardOpensItsDetailPage() {
+        logIn(backend)
+        recordWatching("rio-sem-fim", 120)
+        val activity = openVod()
+        // The third row is the sign that the continue-watching row is in place, at the top.
+        awaitUntil { rows(activity).size == 3 }
+        val name = chooseFirstCard(activity, rows(activity)[0])
+        assertEquals("rio-sem-fim", name)
+        assertEquals("Rio Sem Fim", openDetail(name).title.text.toString())
     }
 
     @Test
@@ -206,6 +256,21 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is SearchFragment)
     }
 
+    /** Whether the backend has received a search for exactly [text]. */
+    private fun searched(text: String) = backend.calls.any { it.endsWith(" GET /app/search/$text") }
+
+    /**
+     * Polls the backend's call log in real time for up to 10 s. The request runs off the main
+     * looper, which stays still here, so the answer is held until the test runs the looper again.
+     */
+    private fun awaitSearchCall(text: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!searched(text)) {
+            check(System.currentTimeMillis() < end) { "no search for $text" }
+            Thread.sleep(20)
+        }
+    }
+
     private fun search(text: String): SearchFragment {
         val activity = openVod()
         // Sends only an ACTION_UP ENTER to the activity's key handler for the search button, which
@@ -233,6 +298,17 @@
     }
 
     @Test
+    fun typingOnDuringThePauseSearchesOnlyForTheFinalText() {
+        logIn(backend)
+        val fragment = search("morr")
+        // The pause for the first text has not ended when the last letter arrives.
+        idleFor(Duration.ofMillis(600))
+        fragment.searchInput.setText("morro")
+        awaitUntil { fragment.listFragment.rowAdapter!!.size() == 1 }
+        assertTrue(searched("morro") && !searched("morr"))
+    }
+
+    @Test
     fun searchWithFewerThanThreeCharactersOnlyShowsAHint() {
         logIn(backend)
         val fragment = search("mo")
@@ -243,19 +319,28 @@
     }
 
     @Test
+    fun theThirdCharacterTurnsTheHintIntoASearch() {
+        logIn(backend)
+        val fragment = search("mo")
+        idleFor(Duration.ofSeconds(2))
+        assertEquals(fragment.getString(R.string.message_not_enough_characters), fragment.messageText.text.toString())
+        assertTrue(backend.calls.none { it.contains(" GET /app/search/") })
+        // Three characters are the shortest text that is sent.
+        fragment.searchInput.setText("mor")
+        idleFor(Duration.ofMillis(1000))
+        awaitSearchCall("mor")
+        fragment.searchInput.setText("morro")
+        awaitUntil { searched("morro") && fragment.listFragment.rowAdapter!!.size() == 1 }
+    }
+
+    @Test
     fun anAnswerForTextShortenedBelowThreeCharactersIsDropped() {
         logIn(backend)
         val fragment = search("morro")
         idleFor(Duration.ofMillis(1000))
         // The search for "morro" reaches the stand-in; its answer waits for the main looper, which
         // runs only after the text is shortened.
-        val end = System.currentTimeMillis() + 10_000
-        // Polls the backend's call log in real time for up to 10 s. The request runs off the main
-        // looper, while its answer is held until the looper runs.
-        while (backend.calls.none { it.endsWith(" GET /app/search/morro") }) {
-            check(System.currentTimeMillis() < end) { "no search for morro" }
-            Thread.sleep(20)
-        }
+        awaitSearchCall("morro")
         fragment.searchInput.setText("mo")
         // Once the lifecycle scope has no child jobs, the late answer for morro has been handled
         // and must have been discarded.
